The log output of the download service's binder is misleading and hard to use. When the download control reports that it is alive, the add, pause and continue calls log that it is "not alive". When it is not alive, they log strings of repeated digits that say nothing. When a continue request is rejected for an empty argument, the message lists only three of the five required fields, so an empty image path or version cannot be seen. The messages should state the control's real state and name the task involved, and a rejected continue should show every field it received.

In addTask, pauseTask and continueTask, the stub branches on mControl.isAlive() and logs one of two fixed strings before it forwards the call. The texts are the wrong way round. The true branch, where the control is alive, logs "in DS.addTask DC not alive!", and the matching pause and continue branches do the same. The false branch, which is the case those words actually describe, logs "44444444444444444444", "2222222222222" or "3333333333333". Anyone reading logcat under the "doe" tag is told the control is dead exactly when it is healthy. In the case that matters they get a run of digits that only makes sense to whoever picked it.

None of these lines says which task they are about. With several clients bound to the same control, and tasks from one client visible to the others, a bare "addTask" line cannot be matched to a game. The one message that does carry values is the rejection in continueTask. It prints gameid, url and game_packagename, but continueTask rejects just as readily on game_imagepath or game_version. If one of those is the empty field, the message shows three values that all look fine and hides the reason for the rejection.

This is a text problem, so I keep the fix to the wording. The branches, the "doe" tag, the Log.e level and the order of forwarding all stay as they are. The comments already say the isAlive check only picks the log line and that the task is forwarded in both branches, and that stays true. I will repeat that comment above the pause branch so it is not read as a guard there either. The addTask gate on ServiceManager state and the silent return on empty arguments do not change. Logging those silent returns would be a behaviour change beyond fixing the wording.

For the wording, each message will name the method and the real state: "DownloadService.addTask: DownloadControl is alive, forwarding ..." in the true branch, and "... is not alive, forwarding anyway ..." in the false branch. The word "anyway" matters, because the code still calls mControl.addTask when the control is not alive. A message that only said "not alive" would suggest the task was dropped. Pause and continue follow the same pattern.

The same task description has to go into seven messages, so I will build it once in a small private helper inside ServiceStub. It takes the six arguments in the same order the AIDL methods use and returns "gameid=..., app_name=..., url=..., game_imagepath=..., game_version=..., game_packagename=...". The alternative is to copy a long concatenation into every branch, as the continueTask rejection does now. That message carries only three of the five fields, and copies drift apart. The helper is private to the stub and is not an AIDL method, so the binder interface, and any client built against it, does not change.

Null arguments are safe. String concatenation turns null into "null", so the helper never throws, which matters in continueTask because its logging runs before validation. app_name appears in the description even though no method checks it. A reader can see it was passed without the message suggesting it played any part in the decision. The empty string prints as nothing after the "=", which is exactly the visible gap the rejection message needs.

Take a first example: continueTask with gameid "12", app_name "g", url "u", game_imagepath "", game_version "1.0" and game_packagename "p", while the control is not alive. Today logcat shows "3333333333333" and then "continueTask(......) gameid is 12, url is u, game_packageName is p", and the empty image path appears nowhere. With the new lines it shows "DownloadService.continueTask: DownloadControl is not alive ..." with the full description, then a rejection that says some required field is empty, listing "game_imagepath=, game_version=1.0". The culprit is plain to see.

A second example: addTask with all five checked fields non-empty, ServiceManager state 0 and a live control. Today that logs "in DS.addTask DC not alive!" and forwards. Afterwards it logs "DownloadService.addTask: DownloadControl is alive, forwarding gameid=..., ..." and forwards the same way. The forwarded arguments and the return are identical. Only the text differs.

The continueTask comment currently says an empty argument "is logged with its values". I will sharpen it to say the rejected call is logged with every field it received, since that is now what happens. The Chinese doc comment on mControl only says "download control". I will replace it with an English line saying the control is shared by every stub returned from onBind, so the field's comment matches the class comment above it and the rest of the file.

Nothing here changes state, so a test only needs to pin down text. With a live control, addTask, pauseTask and continueTask should each log a line containing "is alive" and never "not alive". With a dead one they should log "not alive" and still reach the control. A continueTask with an empty game_version should log a rejection that contains "game_version=" followed directly by a comma. deleteTask and getTaskCount log nothing today and stay untouched.

@@ -20,7 +20,7 @@
 public class DownloadService extends Service {
 
     /**
-     * 下载控制
+     * Download control shared by every binder stub returned from onBind.
      */
     private DownloadControl mControl;
 
@@ -40,6 +40,16 @@
 
     private class ServiceStub extends IDownloadService.Stub {
 
+        /**
+         * Describes a task for the log lines below, listing every field the task calls receive so
+         * that an empty one shows up as nothing after its "=".
+         */
+        private String describeTask(String gameid,String app_name,String url,String game_imagepath,String game_version,String game_packagename) {
+            return "gameid=" + gameid + ", app_name=" + app_name + ", url=" + url
+                    + ", game_imagepath=" + game_imagepath + ", game_version=" + game_version
+                    + ", game_packagename=" + game_packagename;
+        }
+
         @Override
         public void addTask(String gameid,String app_name,String url,String game_imagepath,String game_version,String game_packagename) throws RemoteException {
             // app_name is never checked; if any of the other five is empty the call does nothing
@@ -53,9 +63,11 @@
                 // This check only chooses which line to log; the task is forwarded in both
                 // branches.
                 if(mControl.isAlive()){
-                    Log.e("doe","in DS.addTask DC not alive!");
+                    Log.e("doe","DownloadService.addTask: DownloadControl is alive, forwarding "
+                            + describeTask(gameid,app_name,url,game_imagepath,game_version,game_packagename));
                 }else{
-                    Log.e("doe","44444444444444444444");
+                    Log.e("doe","DownloadService.addTask: DownloadControl is not alive, forwarding anyway "
+                            + describeTask(gameid,app_name,url,game_imagepath,game_version,game_packagename));
                 }
                 mControl.addTask(gameid,app_name,url,game_imagepath,game_version,game_packagename);
             }
@@ -65,10 +77,13 @@
         @Override
         public void pauseTask(String gameid,String app_name,String url,String game_imagepath,String game_version,String game_packagename) throws RemoteException {
             if(!TextUtils.isEmpty(gameid)&&!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(game_imagepath)&&!TextUtils.isEmpty(game_version)&&!TextUtils.isEmpty(game_packagename)){
+                // As in addTask, this check only chooses which line to log.
                 if(mControl.isAlive()){
-                    Log.e("doe","in DS.pauseTask(......) DC not alive!");
+                    Log.e("doe","DownloadService.pauseTask: DownloadControl is alive, forwarding "
+                            + describeTask(gameid,app_name,url,game_imagepath,game_version,game_packagename));
                 }else{
-                    Log.e("doe","2222222222222");
+                    Log.e("doe","DownloadService.pauseTask: DownloadControl is not alive, forwarding anyway "
+                            + describeTask(gameid,app_name,url,game_imagepath,game_version,game_packagename));
                 }
                 mControl.pauseTask(gameid,app_name,url,game_imagepath,game_version,game_packagename);
             }
@@ -84,18 +99,21 @@
 
         @Override
         public void continueTask(String gameid,String app_name,String url,String game_imagepath,String game_version,String game_packagename) throws RemoteException {
-            // Here the log runs before validation, and unlike the other calls an empty argument is
-            // logged with its values.
+            // Here the log runs before validation, and unlike the other calls a rejected call is
+            // logged with every field it received.
             if(mControl.isAlive()){
-                Log.e("doe","in DS.continueTask DC not alive!");
+                Log.e("doe","DownloadService.continueTask: DownloadControl is alive, received "
+                        + describeTask(gameid,app_name,url,game_imagepath,game_version,game_packagename));
             }else{
-                Log.e("doe","3333333333333");
+                Log.e("doe","DownloadService.continueTask: DownloadControl is not alive, received "
+                        + describeTask(gameid,app_name,url,game_imagepath,game_version,game_packagename));
             }
             if(!TextUtils.isEmpty(gameid)&&!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(game_imagepath)&&!TextUtils.isEmpty(game_version)&&!TextUtils.isEmpty(game_packagename)){
 
                 mControl.continueTask(gameid,app_name,url,game_imagepath,game_version,game_packagename);
             }else{
-                Log.e("doe","continueTask(......) gameid is " + gameid + ", url is " + url + ", game_packageName is " + game_packagename);
+                Log.e("doe","DownloadService.continueTask: rejected, a required field is empty: "
+                        + describeTask(gameid,app_name,url,game_imagepath,game_version,game_packagename));
             }
         }
 
